Once the network warning is marked as shown, this class offers no way to undo it, so a user who ticked "don't ask again" is stuck with that choice. Allow callers to bring the warning back, in the running session as well as after a restart.

The warning counts as shown when either the persisted preference or the in-memory session flag is true. markNetWarnShown writes true under "net_warn_key", and its own comment says that sessionSkipWarning is left alone. That is a one-way step: nothing next to it writes false. A caller who wants the warning back, a settings screen for instance, has to know the preference key and also remember the separate static field, which other code can assign directly.

I want one operation, resetNetWarn, that clears both flags. Clearing only the preference mirrors markNetWarnShown more neatly, but it is wrong here because the two flags are combined with an or. Take a stored value of true and a session flag of true. With only the preference cleared, the check still sees false or true, which is true, and the warning stays away until the process ends. With both cleared it sees false or false, so the warning is due again at once. With a stored true and a session false, callers today get true on every start; after a reset they get false, now and on later starts.

I also considered giving markNetWarnShown a boolean parameter. Its name says "shown", though, so passing false would read badly, and the two directions differ: marking touches one flag, resetting touches two. A separate method keeps markNetWarnShown exactly as its callers use it. The key stays the same, so saved data keeps its meaning. Resetting when nothing was marked just writes false again, which is harmless. The comment on markNetWarnShown promises no further reminders, so it needs the exception spelled out.

A test should cover three starting points: only the preference set, only sessionSkipWarning set, and both set. After the reset, isNetWarnShown must return false in each case. It should then call markNetWarnShown once more and expect true, which pins down that a reset does not block a later choice.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the network warning still has to be shown, and builds that warning as a dialog.
  * The warning counts as shown when either the persisted preference flag or the in-memory session
- * flag is true. The dialog hands the user's choice, together with its checkbox state, to the
- * caller's listener.
+ * flag is true, and clearing both flags brings the warning back. The dialog hands the user's
+ * choice, together with its checkbox state, to the caller's listener.
  */
 package com.vellelor.iReader.ui.activity;
 
@@ -42,11 +42,21 @@
     }
 
     /**
-     * 标记已提醒，下次不再提醒
+     * 标记已提醒，下次不再提醒（除非调用 {@link #resetNetWarn()} 恢复提醒）
      */
     public static void markNetWarnShown() {
         // Only the persisted flag is written, so sessionSkipWarning keeps its value.
         SPHelper.getInstance().setBoolean("net_warn_key", true);
+    }
+
+    /**
+     * 恢复网络提醒，下次需要时重新展示
+     */
+    public static void resetNetWarn() {
+        // Either flag alone suppresses the warning, so both have to be cleared for it to come back
+        // within the running session.
+        sessionSkipWarning = false;
+        SPHelper.getInstance().setBoolean("net_warn_key", false);
     }
 
     /**
